A face check reports its outcome asynchronously, but where the outcome goes is decided from whatever start call came last. If real-name certification and bind-mobile overlap, or two real-name orders follow each other quickly, an earlier result reaches the wrong listener, opens the result page with the wrong order number, or tells the app's listener the wrong usage. Each face check should report to whoever started it, with its own order and usage, on success, verify failure and login failure alike. Checks that do not overlap, and what the app calls today, should behave as before.

The two start methods each take a JSON request, record what it asks for in fields of the client, and then hand off either to another app or to the face SDK. The face SDK answers much later, through a login callback and then a result callback. Those callbacks do not know which request they belong to. They read mUsage and mInnerListener at the moment the answer arrives, and the real-name path goes through loadResultUrl, which reads mAppOrderId at that same late moment.

That is harmless as long as one certification finishes before the next begins. Nothing in the start methods enforces this, though. The face work is posted to the main handler and then waits for a login round trip, so there is a real window in which a second start can overwrite all three fields. The comment on mUsage already admits that a second start changes where the earlier result is routed.

Suppose a bind-mobile start arrives with appOrderId B1, and a real-name start with appOrderId A2 follows before the first check has answered. The fields now hold the real-name usage and A2. If the first check fails with the description "cancelled", the present failure branch sees a usage that is not USAGE_BIND_MOBILE, so it calls loadResultUrl(true). The page opens with appOrderId=A2 and result=-1, mCallback hears a real-name failure, and the listener that is waiting on B1 hears nothing. Under the new lines that listener receives false with "cancelled", mCallback receives false with USAGE_BIND_MOBILE, and A2 is left alone.

The same thing happens without mixing usages. Take two real-name starts, A1 and then A2, where the login for A1 fails. Today the result page is requested with appOrderId=A2 and the error parameters, so the page is told that an order still in progress has gone wrong. With the order remembered per check, the page is requested with appOrderId=A1.

There is a subtler variant. Both start methods assign mUsage before they parse the JSON, and the bind-mobile one assigns mInnerListener first as well. A request that is malformed, and therefore returns false, has still redirected any check of the other usage already running. Moving those assignments later would shrink that case but leave the overlap of two valid requests untouched, so reordering is not a fix.

I considered refusing a second start while a face check is pending. It needs a busy flag that is reliably cleared, and if the SDK ever fails to call back, the client would refuse every later start. It also changes what a caller gets from a call that is accepted today. Dropping the answers of overtaken checks has a similar flaw: the first requester would wait forever. Giving each check its own record of usage, order and listener answers the actual question, namely who asked, and does so without new states.

So I want a small private holder, CertifyAttempt, with those three values as final fields, created when the request has been parsed. The SDK callbacks close over it and ask it to deliver the outcome. Since it knows the usage and the listener, it is also the natural home for the routing decision. The failure routing exists twice at present, once for a verify failure and once for a login failure, with the same shape and only a different source for the description. One method for success and one for failure replaces three separate if/else blocks.

The order of calls inside the failure path matters to the app, so I keep it: first the bind-mobile listener or the result page, then mCallback. Success still does not call mCallback, because the result page or the bind-mobile listener takes it from there. The null check on the bind-mobile listener stays, and a missing SDK error still gives an empty description.

The result page needs the order as an argument. The app's SDK class calls loadResultUrl(false) on its own, so that signature has to remain and has to go on using the most recent order. I keep it as a thin method that passes mAppOrderId to a private variant taking the order, and both URL branches there use the argument. The parameters and their sequence are the same, so the page receives the same query for a check that nothing has overtaken.

The two start methods are almost copies of one another. Threading the holder through both would mean making the same careful modification twice, and the next person could easily miss one of them. I therefore let them share a private startCerticate that parses the request, builds the holder and does the hand-off. What remains in the public methods is what really differs: the usage, the listener, and the blanking of the page after a real-name hand-off. Blanking is tied to a true return, and in the present code both real-name branches that return true also blank the page, so the condition is equivalent. The only shift is that the blank page is requested just after the closing log line instead of just before it.

The public fields stay, and the start methods still write them at the same points, including before a request that turns out to be malformed. Other classes probably do not read them, but they are public and there is no need to find out the hard way. What changes is that the face callbacks no longer consult them. Code that changed mUsage or mInnerListener mid-check to steer a result would lose that effect; I think that is unlikely, but it is worth a search. The comments on these fields, and the one on mAppOrderId, describe the old routing and have to be corrected along with the behaviour.

The method that runs the face check gains a third parameter for the holder. It is declared public, but its first parameter is of a private nested type, so no other class can supply a real argument for it and extending the signature should break nobody. Because the holder's fields are final and the posted Runnable captures the reference, the values also cross safely from the thread that makes the start call to the main thread.

The hand-off to another app is not covered by the holder in the same way, because no callback returns through this class. When the user comes back, the app presumably asks for the result page through loadResultUrl(false), and that continues to mean the latest order. I leave that alone, since nothing in that call says which request it refers to.

A test should capture the SDK listeners with a fake and answer them late. The main case starts B1 for bind-mobile, then A2 for real-name, fails the first check, and asserts that only the first listener is told, that mCallback gets USAGE_BIND_MOBILE, and that no result page is loaded. A second case fails the login for A1 after A2 has begun and checks for appOrderId=A1 in the loaded URL. A third sends malformed JSON to the bind-mobile start while a real-name check is pending and expects the pending success to load its own result page. Finally, a single check per usage should pin the ordinary behaviour: page blanked only for real-name, mCallback silent on success, and called once, last, on failure.

@@ -106,8 +106,9 @@
     public String mTencentKeyLicence = "";
 
     /**
-     * Overwritten by each start method from the request's appOrderId and echoed as appOrderId in
-     * the result URL.
+     * Overwritten by each start method from the request's appOrderId. loadResultUrl(boolean)
+     * echoes it as appOrderId in the result URL, while a face check echoes the order it was
+     * started with.
      */
     public String mAppOrderId = "";
     /**
@@ -166,15 +167,16 @@
     public String mZmxyAppid = ""; // 芝麻信用appid
     public String mCertifyType = ""; // 认证方式
     /**
-     * Set by startZmCerticate or startBindMobileCerticate and read later inside the asynchronous
-     * face-check callbacks. A second start call before a result arrives therefore changes where
-     * that earlier result is routed.
+     * Set by startZmCerticate or startBindMobileCerticate and describes the most recent start
+     * only. A face check keeps the usage it was started with, so a second start call does not
+     * change where an earlier result is routed.
      */
     public int mUsage = USAGE_REAL_NAME;
 
     /**
-     * Read only when mUsage is USAGE_BIND_MOBILE; it is replaced on each bind-mobile start and is
-     * not cleared after a result.
+     * Listener of the most recent bind-mobile start; it is replaced on each such start and is not
+     * cleared after a result. A face check reports to the listener it was started with, not to
+     * this field.
      */
     public OnCertifyListener mInnerListener = null; ////该监听仅供改绑手机使用
 
@@ -281,11 +283,16 @@
 
     // 加载实名认证结果页面
     public void loadResultUrl(boolean hasError) {
+        loadResultUrl(hasError, mAppOrderId);
+    }
+
+    // 加载指定订单的实名认证结果页面
+    private void loadResultUrl(boolean hasError, String appOrderId) {
 
         // 构造url
         YYCertifyAuthInfo authInfo = mAuthInfoListener.getAuthInfo();
         // hasError appends result=-1 and errinfo=error at the very end of the query; false leaves
-        // both out. appOrderId comes from the most recent start call.
+        // both out. appOrderId names the order whose result the page shows.
         String url = "";
         String result = "";
         String errInfo = "";
@@ -303,7 +310,7 @@
                     "&ticket=" + authInfo.ticket +
                     "&callback=" + mCertifyRetUrl +
                     "&rtype=" + mSupportedCertifyType +
-                    "&appOrderId=" + mAppOrderId +
+                    "&appOrderId=" + appOrderId +
                     result +
                     errInfo;
         } else {
@@ -315,7 +322,7 @@
                     "&ticket=" + authInfo.ticket +
                     "&callback=" + mCertifyRetUrl +
                     "&rtype=" + mSupportedCertifyType +
-                    "&appOrderId=" + mAppOrderId +
+                    "&appOrderId=" + appOrderId +
                     "&subappid=" + subappid +
                     result +
                     errInfo;
@@ -744,11 +751,25 @@
 
     // 开始执行认证
     public boolean startZmCerticate(String info) {
+        mUsage = USAGE_REAL_NAME;
+        boolean started = startCerticate(info, USAGE_REAL_NAME, null);
+        if (started) {
+            // Blanks the page after the hand-off; startBindMobileCerticate does not.
+            loadEmptyPage();
+        }
+        return started;
+    }
+
+    /**
+     * Shared by both start methods: parses the request and hands it to another app or to the face
+     * SDK. Returns false when nothing was started, including for malformed JSON, which is logged.
+     */
+    private boolean startCerticate(String info, int usage, OnCertifyListener listener) {
         try {
-            mUsage = USAGE_REAL_NAME;
             JSONObject jsonObject = new JSONObject(info);
             String certifyDataString = jsonObject.optString("certifyData");
-            mAppOrderId = jsonObject.optString("appOrderId");
+            CertifyAttempt attempt = new CertifyAttempt(usage, jsonObject.optString("appOrderId"), listener);
+            mAppOrderId = attempt.appOrderId;
             mCertifyType = jsonObject.optString("certifyType");
             YYSDKLog.info("zmCerticate appOrderId:" + mAppOrderId + ", certifyType:" + mCertifyType);
 
@@ -763,10 +784,6 @@
                 builder.append("alipays://platformapi/startapp?appId=20000067&url=").append(URLEncoder.encode(certifyDataString));
                 intent.setData(Uri.parse(builder.toString()));
                 mWebView.getContext().startActivity(intent);
-
-                // Blanks the page after the hand-off; the matching branch in
-                // startBindMobileCerticate does not.
-                loadEmptyPage();
 
                 YYSDKLog.info("zmCerticate uri:" + builder.toString());
                 return true;
@@ -777,8 +794,7 @@
                 TencentUserInfo tencentUserInfo = GSonUtil.getGSon().fromJson(certifyDataString, TencentUserInfo.class);
                 JSONObject tencentJsonObject = new JSONObject(certifyDataString);
                 tencentUserInfo.openApiOrderNo = tencentJsonObject.optString("openApiOrderNo");
-                openTencentFace(tencentUserInfo,tencentJsonObject.optString("faceId"));
-                loadEmptyPage();
+                openTencentFace(tencentUserInfo, tencentJsonObject.optString("faceId"), attempt);
                 YYSDKLog.info("zmCerticate openApiOrderNo:" + tencentUserInfo.openApiOrderNo + ", openApiUserId:" + tencentUserInfo.openApiUserId);
 
                 return true;
@@ -793,51 +809,18 @@
 
     // 开始执行认证,改绑手机
     public boolean startBindMobileCerticate(String jsonData, OnCertifyListener listener) {
-        try {
-            this.mInnerListener = listener;
-            mUsage = USAGE_BIND_MOBILE;
-            JSONObject jsonObject = new JSONObject(jsonData);
-            String certifyDataString = jsonObject.optString("certifyData");
-            mAppOrderId = jsonObject.optString("appOrderId");
-            mCertifyType = jsonObject.optString("certifyType");
-            YYSDKLog.info("zmCerticate appOrderId:" + mAppOrderId + ", certifyType:" + mCertifyType);
-            if (mCertifyType.equals(YYCertifyType.CERTIFY_TYPE_ALIPAYONE.text)) {
-                if (!hasAliPay()) {
-                    YYSDKLog.info("zmCerticate failed, no alipay");
-                    return false;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                StringBuilder builder = new StringBuilder();
-                builder.append("alipays://platformapi/startapp?appId=20000067&url=").append(URLEncoder.encode(certifyDataString));
-                intent.setData(Uri.parse(builder.toString()));
-                mWebView.getContext().startActivity(intent);
-
-                YYSDKLog.info("zmCerticate uri:" + builder.toString());
-                return true;
-
-            } else if (mCertifyType.equals(YYCertifyType.CERTIFY_TYPE_TENCENT_SDK.text)) {
-                TencentUserInfo tencentUserInfo = GSonUtil.getGSon().fromJson(certifyDataString, TencentUserInfo.class);
-                JSONObject tencentJsonObject = new JSONObject(certifyDataString);
-                tencentUserInfo.openApiOrderNo = tencentJsonObject.optString("openApiOrderNo");
-                openTencentFace(tencentUserInfo,tencentJsonObject.optString("faceId"));
-
-                YYSDKLog.info("zmCerticate openApiOrderNo:" + tencentUserInfo.openApiOrderNo + ", openApiUserId:" + tencentUserInfo.openApiUserId);
-                return true;
-            }
-
-        } catch (Exception e) {
-            YYSDKLog.info("zmCerticate error:" + e.getMessage());
-        }
-        return false;
+        this.mInnerListener = listener;
+        mUsage = USAGE_BIND_MOBILE;
+        return startCerticate(jsonData, USAGE_BIND_MOBILE, listener);
     }
 
     /**
      * Posts the whole sequence to the main handler. initSdk logs in with InputData built from
      * userInfo, faceId and the licence, and startWbFaceVerifySdk runs only after onLoginSuccess.
-     * GRADE mode, video upload on and video check off are fixed here.
-     */
-    public void openTencentFace(TencentUserInfo userInfo,String faceId) {
+     * GRADE mode, video upload on and video check off are fixed here. The outcome is delivered
+     * through attempt, never through the fields of the most recent start call.
+     */
+    public void openTencentFace(TencentUserInfo userInfo, String faceId, CertifyAttempt attempt) {
         YYSDKLog.info("openTencentFace, licence set:" + !TextUtils.isEmpty(mTencentKeyLicence));
 
         // 开始认证
@@ -860,19 +843,9 @@
                         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(mActivity, new WbCloudFaceVerifyResultListener() {
                             @Override
                             public void onFinish(WbFaceVerifyResult result) {
-                                // On success, the result goes to mInnerListener for bind-mobile or
-                                // reloads the result page for real-name; mCallback is not called
-                                // on this path.
                                 if (result != null && result.isSuccess()) {
                                     YYSDKLog.info("刷脸成功! Sign=" + result.getSign() + "; liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
-                                    if (mUsage == USAGE_BIND_MOBILE) {
-                                        // 成功
-                                        if (mInnerListener != null) {
-                                            mInnerListener.onCertifyResult(true, "");
-                                        }
-                                    } else {
-                                        loadResultUrl(false);
-                                    }
+                                    attempt.succeed();
                                 } else {
                                     // desc stays "" when the result or its error is null, so the
                                     // inner listener then receives an empty message.
@@ -894,18 +867,7 @@
                                         YYSDKLog.info("sdk返回结果为空！");
                                     }
 
-                                    if (mUsage == USAGE_BIND_MOBILE) {
-                                        // 失败
-                                        if (mInnerListener != null) {
-                                            mInnerListener.onCertifyResult(false, desc);
-                                        }
-                                    } else {
-                                        loadResultUrl(true);
-                                    }
-                                    // mCallback hears about every verify failure for both usages,
-                                    // after the result page or the inner listener has been
-                                    // updated.
-                                    mCallback.onCertifyResult(false, mUsage);
+                                    attempt.fail(desc);
                                 }
                             }
                         });
@@ -920,16 +882,8 @@
                             YYSDKLog.info("sdk返回error为空！");
                         }
 
-                        // A login failure goes to the same target as a verify failure and
-                        // reports the current mUsage.
-                        if (mUsage == USAGE_BIND_MOBILE) {
-                            if (mInnerListener != null) {
-                                mInnerListener.onCertifyResult(false, error != null ? error.getDesc() : "");
-                            }
-                        } else {
-                            loadResultUrl(true);
-                        }
-                        mCallback.onCertifyResult(false, mUsage);
+                        // A login failure goes to the same target as a verify failure.
+                        attempt.fail(error != null ? error.getDesc() : "");
                     }
                 });
             }
@@ -937,6 +891,53 @@
     }
 
     /**
+     * One certification as it was requested. Usage, order and listener are fixed by the start
+     * call, so the asynchronous face check reports to its own requester even if another start
+     * call has replaced mUsage, mAppOrderId or mInnerListener in the meantime.
+     */
+    private class CertifyAttempt {
+        public final int usage;
+        public final String appOrderId;
+        /** 仅供改绑手机使用 */
+        public final OnCertifyListener innerListener;
+
+        public CertifyAttempt(int usage, String appOrderId, OnCertifyListener innerListener) {
+            this.usage = usage;
+            this.appOrderId = appOrderId;
+            this.innerListener = innerListener;
+        }
+
+        /**
+         * Tells the bind-mobile listener or loads the real-name result page; mCallback is not
+         * called on this path.
+         */
+        public void succeed() {
+            if (usage == USAGE_BIND_MOBILE) {
+                if (innerListener != null) {
+                    innerListener.onCertifyResult(true, "");
+                }
+            } else {
+                loadResultUrl(false, appOrderId);
+            }
+        }
+
+        /**
+         * mCallback hears about every failure for both usages, after the result page or the inner
+         * listener has been updated.
+         */
+        public void fail(String desc) {
+            if (usage == USAGE_BIND_MOBILE) {
+                if (innerListener != null) {
+                    innerListener.onCertifyResult(false, desc);
+                }
+            } else {
+                loadResultUrl(true, appOrderId);
+            }
+            mCallback.onCertifyResult(false, usage);
+        }
+    }
+
+    /**
      * Callback used only by the bind-mobile face check: a success flag plus the SDK's error
      * description, which is "" on success.
      */
